The service list's search is wasteful and fragile. Every keystroke fires a new search, so typing a word sends one request per letter and the results flicker through half-typed queries. Clearing the box and then collapsing it asks for the full list twice. Paging at the bottom uses whatever text is mid-typing rather than the search the list actually shows. The search is also lost when the fragment is recreated, for example on rotation. Searching should wait until typing pauses, skip repeated requests for the same query, and survive recreation. Submitting should still search immediately, and blank text should count as no search.

Right now both query callbacks write the raw text straight into searchQuery and call reloadServices, which calls presenter.searchServices(searchQuery). onQueryTextChange runs for every character, so typing "wifi" sends searchServices for "w", "wi", "wif" and "wifi". Pressing Enter then sends "wifi" a fifth time through onQueryTextSubmit. Each of these answers comes back through replaceServices or showServices, so the list redraws for queries the user never meant.

The collapse path has the same problem. onMenuItemActionCollapse sets searchQuery to null and reloads. The SearchView probably clears its text as it collapses, which calls onQueryTextChange with an empty string first. So one collapse likely gives searchServices("") followed by searchServices(null): two requests for what is almost certainly the same full list, and two different spellings of "no search" reaching the presenter.

searchQuery is also what the scroll listener passes to loadMoreServices. Because it changes on every keystroke, reaching the end of the list while typing asks for the next page of a query the list is not showing. The rows already on screen belong to the previous answer.

Finally, searchQuery lives only in a field. The presenter is created in onCreate and the fragment has no onSaveInstanceState. A recreated fragment therefore starts with a null query, onResume loads the full list, and setupSearchView receives null, so the search the user typed is gone.

The fix I want is a debounce on typed text, plus one place that decides whether a new query actually needs a request. I considered RxJava, since the fragment already holds a CompositeDisposable. Debouncing there needs a main-thread scheduler from a library this class does not use yet. A Handler on the main Looper with removeCallbacks and postDelayed gives the same behaviour with only platform classes, and it is simple to cancel. I am adding SEARCH_DEBOUNCE_MS at 300 ms, a Runnable field pendingSearch, pendingQuery for the text waiting to run, and a searchPending flag.

The deciding method is applySearchQuery(query, force). It cancels any pending search and normalises the query: trimmed, with blank text becoming null. It stores the result in searchQuery and calls reloadServices unless force is off and the query equals requestedQuery. requestedQuery is a new field holding the query of the last request sent to the presenter. reloadServices sets it, and onResume and onRefresh set it before calling presenter.loadServices, so all three request paths keep it correct.

Each entry point then uses that method. onQueryTextChange applies cleared text at once, so wiping the box brings the full list back without waiting. Other text replaces any pending run and is posted with the delay. onQueryTextSubmit applies with force set, because a submit is an explicit request and should also work as a retry after a failed search. The collapse handler applies null without force, which restores the filter item as before and now skips the second request when clearing the text already asked for the full list.

Here is "wifi" typed quickly and then submitted under the new code. The four keystrokes each replace the posted run. If Enter comes within 300 ms, the pending run is cancelled and exactly one searchServices("wifi") goes out. If the user pauses and then presses Enter, two go out: the debounced one and the forced submit. That is still far fewer than five, and the second is deliberate.

For collapse, suppose requestedQuery is "wifi". The text is cleared, onQueryTextChange("") applies null, and searchServices(null) is sent. The collapse handler then applies null, finds it equal to requestedQuery, and sends nothing. Before, the presenter got "" and then null.

Because searchQuery now changes only when a query is applied, it always matches the rows on screen. loadMoreServices in the scroll listener therefore pages the shown search and never half-typed text; I am updating its comment to say so. onRefresh deliberately reloads the shown query too and leaves pending text to its timer. The field comment on searchQuery and the class comment at the top need the same correction.

There are lifecycle edge cases. A posted run that fires after onDestroyView would call the presenter, whose callbacks touch the bound views that unbinder has just released. So onDestroyView cancels the pending search first. For recreation, onSaveInstanceState stores searchQuery under STATE_SEARCH_QUERY. If text is still waiting for the pause, it stores the normalised pending text instead, so rotating mid-typing does not lose the words. onCreate restores the value. That happens before onCreateOptionsMenu hands searchQuery to ViewHelper.setupSearchView and before onResume loads with it, so the restored search is both shown and fetched.

setupSearchView probably writes the restored text into the SearchView and fires onQueryTextChange. That only posts a delayed run. By the time it fires, onResume has set requestedQuery to the same value, so the repeat is skipped. This depends on how that helper behaves, and I still have to check it.

Normalisation changes what the presenter receives. Whitespace-only text, which used to be sent as is, becomes null, and surrounding spaces are dropped. I consider that intended: " wifi " and "wifi" should be one search. Submitting the query already shown still reaches the presenter because of force. onResume keeps calling loadServices on every resume, as before, so returning from the filter screen still refreshes the list.

Tests should pin down several things. Rapid changes produce a single searchServices call with the last text after the delay. Clearing the text searches immediately with null. Collapse after clearing makes no further call. Submit always calls, even for the shown query. loadMoreServices receives the shown query while new text is pending. The saved state carries pending text, and a destroyed view never receives a delayed search.

@@ -4,11 +4,16 @@
  * order of set-up matters: onCreate creates the presenter and turns on the options menu,
  * onCreateView binds the views and sets up the list and pull-to-refresh, onCreateOptionsMenu keeps
  * the menu and search view, and onResume starts a load. searchQuery is the shared state: every
- * presenter request carries it, so refresh, paging and resume keep the current search.
+ * presenter request carries it, so refresh, paging and resume keep the current search. Typing is
+ * debounced, so searchQuery only changes once the text has settled, is cleared or is submitted,
+ * and it is saved with the instance state so a recreated fragment keeps the search.
  */
 package com.telbevan.presentation.screen.resources.services.list.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,9 +73,27 @@
   private ServicesAdapter adapter;
   private Menu menu;
   /**
-   * Null when no search is active: it is reset to null when the search item collapses.
+   * Delay between the last keystroke and the search it triggers.
+   */
+  private static final long SEARCH_DEBOUNCE_MS = 300;
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+  /**
+   * The query the list currently shows. Null when no search is active: it is reset to null when
+   * the search item collapses or the text is cleared, and blank text counts as no search.
    */
   private String searchQuery;
+  /**
+   * The query of the last load or search sent to the presenter, used to skip repeated requests.
+   */
+  private String requestedQuery;
+  /**
+   * Text typed but not searched for yet; only meaningful while searchPending is true.
+   */
+  private String pendingQuery;
+  private boolean searchPending;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingSearch = () -> applySearchQuery(pendingQuery, false);
   private SearchView searchView;
   private MessageView messageDialog;
   /**
@@ -79,7 +102,36 @@
   private CompositeDisposable disposables = new CompositeDisposable();
 
   private void reloadServices() {
+    requestedQuery = searchQuery;
     presenter.searchServices(searchQuery);
+  }
+
+  /**
+   * Trims the query and turns blank text into null, so "no search" has a single form.
+   */
+  private static String normalizeQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Makes query the current search and drops any search still waiting for typing to pause. Unless
+   * force is set, nothing is sent to the presenter when the same query was already requested.
+   */
+  private void applySearchQuery(String query, boolean force) {
+    cancelPendingSearch();
+    searchQuery = normalizeQuery(query);
+    if (force || !TextUtils.equals(searchQuery, requestedQuery)) {
+      reloadServices();
+    }
+  }
+
+  private void cancelPendingSearch() {
+    searchPending = false;
+    searchHandler.removeCallbacks(pendingSearch);
   }
 
   private void setupRecyclerView() {
@@ -99,7 +151,8 @@
         // Example: 8 rows on screen, the first visible at position 42, 50 items in all: 8 + 42 =
         // 50 >= 50, so the next page is requested.
         if (isAtBottom) {
-          // Passes the last visible adapter position together with the current query.
+          // Passes the last visible adapter position together with the query the list shows, not
+          // text that is still waiting for typing to pause.
           presenter.loadMoreServices(layoutManager.findLastVisibleItemPosition(), searchQuery);
         }
       }
@@ -113,8 +166,8 @@
   // Search text submitted or changed: reload with the new query
   @Override
   public boolean onQueryTextSubmit(String query) {
-    this.searchQuery = query;
-    reloadServices();
+    // A submit searches at once, even for the query already shown, so it also works as a retry.
+    applySearchQuery(query, true);
     // Returning false lets SearchView carry out its default action as well.
     return false;
   }
@@ -122,8 +175,15 @@
   @Override
   public boolean onQueryTextChange(String newText) {
     // Runs on every change, including each keystroke and an empty string when the text is cleared.
-    this.searchQuery = newText;
-    reloadServices();
+    // Cleared text brings the full list back at once; other text waits until typing pauses.
+    if (normalizeQuery(newText) == null) {
+      applySearchQuery(null, false);
+      return false;
+    }
+    cancelPendingSearch();
+    pendingQuery = newText;
+    searchPending = true;
+    searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
     return false;
   }
 
@@ -164,6 +224,9 @@
   // Releases the view bindings and subscriptions
   @Override
   public void onDestroyView() {
+    // A search still waiting for typing to pause would otherwise reach the presenter after the
+    // views are unbound.
+    cancelPendingSearch();
     super.onDestroyView();
     unbinder.unbind();
     // clear() disposes the subscriptions but leaves the container usable, so a later
@@ -174,10 +237,11 @@
   @Override
   public boolean onMenuItemActionCollapse(MenuItem item) {
     // The filter item hidden on expand comes back, and the query is dropped so the full list
-    // reloads; returning true lets the item collapse.
+    // reloads, unless the full list was already requested, for example because the text was
+    // cleared just before; a search still waiting for typing to pause is discarded. Returning
+    // true lets the item collapse.
     menu.findItem(R.id.action_filter).setVisible(true);
-    searchQuery = null;
-    reloadServices();
+    applySearchQuery(null, false);
     return true;
   }
 
@@ -192,6 +256,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    requestedQuery = searchQuery;
     presenter.loadServices(searchQuery);
 
     // Re-read on resume because the filter screen is started from this fragment's menu and the
@@ -201,7 +266,9 @@
 
   @Override
   public void onRefresh() {
-    // Reloads with the same query.
+    // Reloads with the query the list shows; text still waiting for typing to pause keeps its
+    // own timer.
+    requestedQuery = searchQuery;
     presenter.loadServices(searchQuery);
   }
 
@@ -248,6 +315,19 @@
     // Created in onCreate, not onCreateView, so one presenter lasts while the view is destroyed
     // and rebuilt.
     presenter = new ServiceListPresenter(this);
+    // Restored before onCreateOptionsMenu, which hands it to the search view, and before
+    // onResume, which loads with it.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Text still waiting for typing to pause is saved as the search, so it is not lost.
+    outState.putString(STATE_SEARCH_QUERY,
+        searchPending ? normalizeQuery(pendingQuery) : searchQuery);
   }
 
   @Override
@@ -290,7 +370,8 @@
     String searchHint = getString(R.string.search_hint_service);
 
     // This fragment is passed twice because it implements both the query-text and the expand
-    // listener.
+    // listener. Text set here for a restored query only schedules a search, which is skipped
+    // when the same query has already been requested.
     searchView = ViewHelper.setupSearchView(menu, searchQuery, searchHint, this, this);
 
     // The subscription goes into disposables so onDestroyView releases it.
